The device list behind the share sheet tells its listener only that "the list changed". It does not say which device appeared, which one updated in place, or which one went away. The sheet has to diff or rebuild everything on each report, even when a single device's state changed. It also cannot animate an arrival or a departure. We want an optional, finer-grained listener that reports each addition, each in-place update (with the previous and new entry) and each removal, including removals caused by a reset. The existing coarse listener must keep behaving exactly as it does today.

Today `DiscoveryService` keeps two `LinkedHashMap`s keyed by device address: the discovered devices and one `DeviceView` per device. Every path that changes the map ends in `notifyChanged()`, which calls `onDeviceListChanged()` on the single registered listener with no arguments. `onDeviceFound` calls it whether the address is new or already known. `onDeviceLost` calls it only when `devices.remove` returned something. `reset` calls it once when the map was non-empty.

So the information the service has at the moment of change is thrown away. `devices.put` already returns the previous entry for the address, which is exactly the added-versus-updated distinction. `devices.remove` already returns the removed entry. The listener then has to work all of this out again. It probably does so by calling `getDevices()`, which builds a fresh copy each time, and comparing that against whatever the UI holds. For a share sheet that receives repeated status reports for the same few devices, that is a lot of rebuilding for what is usually one changed row.

I considered widening `OnDeviceListChangedListener` itself with extra methods. That would break every existing implementation of the interface. Default methods would depend on the language level the project builds with, which I would rather not rely on. A second, independent listener type is the least disruptive route. The coarse listener keeps its contract untouched, and a caller that wants per-device events registers the new one alongside it. The new interface gets three methods: one for an addition, one for an update receiving both the previous and the new `DiscoveredDevice`, and one for a removal receiving the entry that was dropped. Passing the previous entry on update lets the UI compare the old and new state and decide whether a visible change is worth an animation. Passing the whole removed entry rather than just the id lets the UI still show a name while fading a row out.

In `onDeviceFound` I keep the result of `devices.put`. After the view has been created or refreshed, I report an addition when that result is null and an update otherwise. Then `notifyChanged()` runs as before. I fire the per-device event before the coarse one on purpose. A UI that listens to both can apply the precise change first and treat the general notification as a cue to refresh counters or empty-state text. The event fires even when `context` is null and no view exists, because the device map did change. `getDeviceView` may therefore return null inside an addition callback in that case, the same as it can today after the call.

In `onDeviceLost`, the view is still removed first and unconditionally, as now. The result of `devices.remove` is kept. When it is non-null, the removal event fires with that entry and then `notifyChanged()` runs. An unknown id still changes nothing and now also reports nothing, so the existing comment "An unknown id changes nothing" stays true.

`reset` is the subtle place. Today it clears both maps and sends one coarse notification. If the per-device listener heard nothing there, a UI relying only on per-device events would keep stale rows after a reset. So I take a copy of the values before clearing, in first-found order, and report a removal for each after the maps and the discovering flag have been reset. Because the state is already empty when each callback runs, a listener that queries `getDevices()` or `getDevice` during the callback sees the final state rather than a half-cleared one. The single `notifyChanged()` follows when there were devices, exactly as before. `hadDevices` and the removed list agree, so I keep the existing flag as is.

The subclass that overrides `onDeviceFound`, `onDeviceLost` and `reset` calls through to `super` for each. It therefore inherits these events without any change on its side, and its calls keep compiling and behaving the same, since no signature moves. It probably holds devices back during a release delay before calling `super.onDeviceFound`. That is fine: the per-device addition fires at the moment the device actually enters the list, which is what the UI wants.

The notify helpers follow the style of `notifyChanged()`. Each reads the field into a local before the null check, so a listener that unregisters itself inside its callback does not cause a null dereference mid-call. The class comment currently says the service "tells its listener when the list changes". I extend it to mention the optional per-device listener, and the `onDeviceFound` comment gets a sentence on the order of the two notifications.

A worked example, using devices A and B. Start empty, with both listeners registered. Then report A, report A again with a new status, lose B (never seen), and lose A. Under the present lines, the coarse listener receives three `onDeviceListChanged()` calls, for the two reports and the loss of A. Nothing else is learned. Under the new lines, the coarse listener receives the same three calls in the same positions. The per-device listener receives an addition of A, then an update with the first A report as previous and the second as current, then a removal carrying the second A entry. Losing B produces nothing on either listener.

A second example: with A and B in the list, found in that order, `reset()` is called. Today the coarse listener gets one call. With the change, the per-device listener first gets removals for A and then B, each seeing an empty list if it asks. The coarse listener gets its one call after that. Calling `reset()` again on the empty list produces no events at all on either listener.

Tests should pin down several points. The coarse listener's call count is unchanged in all the scenarios above. Addition and update are told apart by address, not by object identity. Update receives the earlier entry as previous. An unknown id on loss produces no event. Reset reports removals in first-found order and only then the coarse notification. Finally, a per-device listener that clears itself during a callback does not crash the service.

@@ -13,7 +13,9 @@
 /**
  * Device list behind the share sheet (not an Android service): it keeps the discovered devices in
  * the order they were first found, one device view per device, and tells its listener when the
- * list changes. Devices are keyed by their address (the device id), so a repeated report updates
+ * list changes. An optional per-device listener also hears which device was added, updated in
+ * place or removed, so the sheet can change one row instead of rebuilding the whole list.
+ * Devices are keyed by their address (the device id), so a repeated report updates
  * the entry and its view in place. Subclasses say which view a device gets; DeviceCacheService
  * puts a release delay in front of onDeviceFound. Calls are expected on the main thread.
  */
@@ -22,6 +24,7 @@
     private final LinkedHashMap<String, DeviceView> views = new LinkedHashMap<>();
     private boolean discovering;
     private OnDeviceListChangedListener listener;
+    private OnDeviceChangedListener deviceListener;
 
     /**
      * Makes the view that shows one device.
@@ -30,13 +33,14 @@
 
     /**
      * Adds the device, or replaces the entry with the same address, and shows its state in the
-     * device's view (made on first sight with the given context).
+     * device's view (made on first sight with the given context). The per-device listener hears
+     * of the addition or the update before the list listener is told.
      */
     public void onDeviceFound(DiscoveredDevice device, Context context) {
         if (device == null || device.address == null) {
             return;
         }
-        devices.put(device.address, device);
+        DiscoveredDevice previous = devices.put(device.address, device);
         DeviceView view = views.get(device.address);
         if (view == null && context != null) {
             view = createDeviceView(context);
@@ -44,6 +48,11 @@
         }
         if (view != null) {
             view.setDeviceStatus(device);
+        }
+        if (previous == null) {
+            notifyAdded(device);
+        } else {
+            notifyUpdated(previous, device);
         }
         notifyChanged();
     }
@@ -56,19 +65,26 @@
             return;
         }
         views.remove(deviceId);
-        if (devices.remove(deviceId) != null) {
+        DiscoveredDevice removed = devices.remove(deviceId);
+        if (removed != null) {
+            notifyRemoved(removed);
             notifyChanged();
         }
     }
 
     /**
-     * Empties the list and ends the discovering state.
+     * Empties the list and ends the discovering state. Each dropped device is reported to the
+     * per-device listener, in first-found order, after the list is already empty.
      */
     public void reset() {
         boolean hadDevices = !devices.isEmpty();
+        List<DiscoveredDevice> removed = new ArrayList<>(devices.values());
         devices.clear();
         views.clear();
         discovering = false;
+        for (DiscoveredDevice device : removed) {
+            notifyRemoved(device);
+        }
         if (hadDevices) {
             notifyChanged();
         }
@@ -101,6 +117,10 @@
         this.listener = listener;
     }
 
+    public void setOnDeviceChangedListener(OnDeviceChangedListener deviceListener) {
+        this.deviceListener = deviceListener;
+    }
+
     private void notifyChanged() {
         OnDeviceListChangedListener current = listener;
         if (current != null) {
@@ -108,7 +128,48 @@
         }
     }
 
+    private void notifyAdded(DiscoveredDevice device) {
+        OnDeviceChangedListener current = deviceListener;
+        if (current != null) {
+            current.onDeviceAdded(device);
+        }
+    }
+
+    private void notifyUpdated(DiscoveredDevice previous, DiscoveredDevice device) {
+        OnDeviceChangedListener current = deviceListener;
+        if (current != null) {
+            current.onDeviceUpdated(previous, device);
+        }
+    }
+
+    private void notifyRemoved(DiscoveredDevice device) {
+        OnDeviceChangedListener current = deviceListener;
+        if (current != null) {
+            current.onDeviceRemoved(device);
+        }
+    }
+
     public interface OnDeviceListChangedListener {
         void onDeviceListChanged();
     }
+
+    /**
+     * Hears each change to the list one device at a time.
+     */
+    public interface OnDeviceChangedListener {
+        /**
+         * A device with a new address entered the list.
+         */
+        void onDeviceAdded(DiscoveredDevice device);
+
+        /**
+         * A device already in the list was reported again; previous is the entry it replaced.
+         */
+        void onDeviceUpdated(DiscoveredDevice previous, DiscoveredDevice device);
+
+        /**
+         * A device left the list, by loss or by reset.
+         */
+        void onDeviceRemoved(DiscoveredDevice device);
+    }
 }
